Carousel cards get their size once, when a card is first created, and keep it for good. If the screen width changes while the carousel stays alive, for example when the hosting activity handles rotation itself, existing cards keep the old size while cards created afterwards get the new one, so a single carousel can show squares of two sizes.

Every card should match the current screen width, including cards that are reused and cards already on screen when the width changes. The sizing rule itself and the way the adapter is created and filled should stay as they are.

The adapter currently sizes a card in createEntryViewHolder, which runs only when the RecyclerView needs a new holder. It calls calculateItemWidth with the item view's resources and writes the result into both width and height of the layout params. onBindViewHolder only calls holder.bind(data), so a recycled holder gets fresh content but never a fresh size. That is harmless as long as the screen width is constant for the lifetime of the list. It stops being harmless when the activity survives a configuration change, because the display metrics move on and the holders do not.

Numbers make this concrete. On a 720 px wide screen at density 2.0 the width is 360 dp, 62% of that is 223.2 dp, and the card is 446 px. After a rotation to 1280 px at the same density the width is 640 dp, 62% is 396.8 dp, the 280 dp cap applies, and the card should be 560 px. Today a holder created before the rotation remains at 446 by 446, even when it is later reused for another entry, while a holder created after the rotation is 560 by 560. Both can sit next to each other.

The first half of the remedy is to size at bind time instead of creation time. Every holder passes through onBindViewHolder before it shows an entry, so new and recycled holders are both covered by one call, and onCreateViewHolder only has to inflate and wrap the binding. The calculation is a few arithmetic operations on the display metrics, so repeating it per bind costs little. I set the size before holder.bind(data), which keeps today's order of size first, content second. I also assign the params back to the view rather than only mutating them, so that the view requests a layout for its new size.

Binding alone does not help cards that are already on screen, since nothing rebinds them when the width changes. The adapter therefore needs a signal. A layout change listener on the RecyclerView fits well: a rotation normally lays the list out again, and at that moment the list's resources give the current metrics. The listener compares the calculated item width with the last one it knows, not the list's own bounds, so an ordinary layout pass with unchanged metrics does nothing. In the example it sees 560 against 446 and asks for a rebind of all items.

I considered walking over the list's children and resizing them directly. That would miss holders the RecyclerView keeps in its view cache, which can come back without a bind. notifyItemRangeChanged over the whole range covers those as well. The price is that the visible cards run their normal bind again and may show the default change animation, which I accept for something as rare as a width change. Switching the basis from the screen to the list's width would also be possible, but it would alter the card size for a list narrower than the screen unless both widths hit the same 180 dp or 280 dp limit, and nobody needs that here.

The notification has to be posted, because the listener fires while the view tree is still in its layout pass and a layout requested there can get lost. The remembered width is updated before posting, so further layout passes in between do not queue the same notification twice. itemCount is read when the posted block runs, so it matches the list at that time.

The remembered width is initialised in onAttachedToRecyclerView, so the first layout does not trigger a pointless rebind, and the listener is taken off again in onDetachedFromRecyclerView, so a list that switches to another adapter stops notifying this one. CarouselTeaserRecyclerView creates the adapter without arguments and calls submitList, and both keep working unchanged. The file's header comment says that cards are sized when the holder is created, so it has to be corrected too.

A test should attach the adapter to a RecyclerView at 720 px and density 2.0 and expect 446 px squares. It should then change the metrics to 1280 px, lay the list out again, run the main looper and expect every visible card to be 560 px. Another case should bind an old holder after the change and expect the new size, and a third should check that a layout pass with unchanged metrics issues no change notification.

@@ -1,11 +1,12 @@
 /*
  * Shows the carousel entries as square cards, diffing submitted lists with the entry callback and
- * sizing each card when its holder is created.
+ * sizing each card when it is bound, so that all cards follow the current screen width.
  */
 package com.telvivel.welvirix.app.hcteasers.views.carousel.recyclerview
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +18,37 @@
  */
 class CarouselTeaserRecyclerAdapter : ListAdapter<CarouselTeaserRecyclerEntryModel, RecyclerView.ViewHolder>(CarouselTeaserDiffCallback()) {
 
+    private var lastItemWidth = 0
+
+    // Cards on screen keep their size until they are bound again, so a new width triggers a rebind.
+    // It is posted because the listener still runs inside the layout pass.
+    private val itemWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val itemWidth = calculateItemWidth(list.resources)
+        if (itemWidth != lastItemWidth) {
+            lastItemWidth = itemWidth
+            list.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastItemWidth = calculateItemWidth(recyclerView.resources)
+        recyclerView.addOnLayoutChangeListener(itemWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(itemWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // Holders of other types are left unbound.
         when (holder) {
-            is CarouselTeaserEntryViewHolder -> holder.bind(data)
+            is CarouselTeaserEntryViewHolder -> {
+                applyItemSize(holder.itemView)
+                holder.bind(data)
+            }
         }
     }
 
@@ -30,23 +57,17 @@
         // sizing step then edits.
         val binding = IconCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // viewType is ignored; every holder is an entry card.
-        return createEntryViewHolder(binding)
+        return CarouselTeaserEntryViewHolder(binding)
     }
 
-    private fun createEntryViewHolder(binding: IconCardBinding): CarouselTeaserEntryViewHolder {
-        val holder = CarouselTeaserEntryViewHolder(binding)
-
-        with(holder.itemView) {
-            // Width is computed once per holder from the current display metrics; the card is
-            // square, so height takes the same value.
-            val calculatedItemWidth = calculateItemWidth(resources)
-
-            layoutParams.let {
-                it.width = calculatedItemWidth
-                it.height = calculatedItemWidth
-            }
+    private fun applyItemSize(itemView: View) {
+        // Width is computed on every bind from the current display metrics, so reused holders are
+        // resized too; the card is square, so height takes the same value.
+        val itemWidth = calculateItemWidth(itemView.resources)
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = itemWidth
+            height = itemWidth
         }
-        return holder
     }
 
     /**
